The background poller asks the server every hour and posts a notification whenever a query's answer is anything but its empty list. As long as a rejected schedule, a verification, a mentor reply, an arrears notice or a promo stays on the server, the same notification pops up again every hour, and again after every restart of the service. It should announce each answer once. It should speak up again only when the answer for that query and that user changes, or when the list has been empty in between. A failed request should not count as a change.

Today each of the five notifying tasks (getData, getBatal, getBalas, getTunggak, getInfo) makes one decision in onPostExecute. If its raw answer string is null or equals its compact empty-list text, ignoring case, it logs and does nothing. Otherwise it builds a notification with a fixed ID: 200, 100, 300, 400 or 500. Nothing records that a notification was already posted for that answer. The timer fires hourly, so an unchanged rejection or promo produces the same status-bar alert every hour indefinitely. getJumlah only posts an account update and does not notify, so it is not part of this.

The cause is that the service has no memory between runs beyond the instance fields. Those fields would not help anyway: the sticky service is recreated by the system and onTaskRemoved restarts it, and both wipe them. So the fix needs a small amount of state that outlives the process, keyed by what identifies "the same notification".

I key that state by notification ID and user. The ID already separates the five queries, which is exactly why the builders take distinct IDs. The user matters because every query except promo is built from DashboardActivity.UsernameID(). If another user logs in on the same device, their answers should be judged on their own. For promo this means each user gets the current promo once, which is reasonable. I build the key from "jawaban_", the ID and the user id. UsernameID() is already called the same way in every query URL, so I rely on nothing new. If it returns null, the key just contains "null", which is harmless.

For storage I use the service's own private SharedPreferences. The service is a Context and Context is already imported, so the only new import is android.content.SharedPreferences. The file is new and private to the app, so no existing saved data or server protocol depends on it. Writes use apply(), because onPostExecute runs on the main thread and a commit() there would block on disk.

What to compare is the next choice. The empty check already works on the raw answer text, so I compare the full raw answer with equals. The alternative would be comparing the parsed fields the tasks keep, such as status, baru, jam, namaMentor or judul. Those only reflect the last row of each array. getTunggak keeps nothing at all, and getBatal keeps its values in its own shadowing fields. Comparing them would miss changes in earlier rows and would need different logic per task. The raw text catches any change in any row and is uniform across all five. A hash would save a little space but adds a small chance of missing a real change. The answers are small lists, so storing the text is fine.

The order of operations in onPostExecute becomes: null or empty, then unchanged, then notify. A null answer means the call failed. It must keep the stored answer, otherwise one failed request would make the next successful run repeat everything. An answer that is exactly the empty-list text clears the stored entry. If the same rows reappear later, after having been resolved in between, that is a genuinely new event and should be announced. Because null and empty still share one branch, I separate them with a nested check: only a non-null answer clears. The existing log texts in that branch, including getInfo's "Tunggakan tidak ada", stay as they are.

After a notification is posted, the answer is stored. I store after calling the builder rather than before. That way a crash while building cannot leave a stored answer that was never shown. On devices below Jelly Bean the builders skip notify but still broadcast, and the answer is stored there too. Those devices never see the notification anyway, so remembering it changes nothing visible.

An unchanged answer gets a short Log.i line and no notification. That also means no RestartSensor broadcast, because that broadcast is sent only from inside the four builder methods and from onDestroy. Today an unchanged answer triggers that broadcast every hour as a side effect. Now it goes out only when something is actually shown, and onDestroy still sends it as before. I suspect the receiver only restarts this service, which is already running at that point, but that still has to be checked.

Some edge cases shift slightly. Today a non-compact empty list, for example one with a space after the colon, or an answer that fails to parse, is not the exact empty-list text, so it notifies every hour with stale field values. With the new check it notifies once, and again only if the text changes. That is strictly less noise and does not hide anything that was previously unique. An answer whose text changes only in order or whitespace counts as new. That is acceptable, since the server presumably produces the same text for the same rows.

The timer cadence, the URLs, the parsing, the notification contents, the IDs and the tap extras all stay the same. Only the decision of whether to post changes. Nothing callers use changes: DashboardActivity still starts the service with startService, and the test still drives it through a ServiceController.

Three comments become false and need fixing. The header comment says a notification is shown unless the answer is the empty-list text, so it now also needs the unchanged-answer exception. The comment in getData's onPostExecute says any other non-null answer shows a notification, which no longer holds once it was already announced. getBatal's comment claims the same empty-list rule as getData, and I widen it to the same rules. I keep the four builder methods untouched. Their duplication is a separate matter, and the memory check belongs in the tasks, where the raw answer is known.

Here is getData with the answer {"listTolak":[{"tanggal":"2020-01-06","jam":"10:00","status":"Ditolak"}]} for user 42. Today the first hourly run posts "Jadwal Les Ditolak" under ID 200. The second run with the identical text posts it again, and so does every run after. With the change, the first run finds no stored value under jawaban_200_42, posts, and stores the text. The second run finds the same text and only logs "Penolakan tidak berubah". If the third run returns {"listTolak":[]}, the entry is removed. If the fourth run returns the original answer again, it is announced again.

Second example: getBalas answers with a reply, the notification is shown and stored, and then the next run's request fails and jsonStr2 is null. Today that run logs "Balasan tidak ada" and shows nothing. With the change it does the same and keeps the stored text, so the following successful run with the same reply stays quiet. A new reply changes the text and is announced.

A test with the existing Robolectric ServiceController should pin down four things. Two consecutive runs with the same non-empty answer post the notification once. An empty answer in between makes the third run post again. A null answer in between does not. The same answer under a different user id is posted for that user.

@@ -5,7 +5,8 @@
  * one per server query. Each query except the promo one is keyed by the user id from
  * DashboardActivity. Each task fetches JSON in doInBackground, keeps the last array element's
  * values in fields, and in onPostExecute shows a notification through one of four builder methods
- * unless the answer is the empty-list text; the count task posts an account update instead.
+ * unless the answer is the empty-list text or is the same text that last produced that
+ * notification for the current user; the count task posts an account update instead.
  * Removing the app's task starts the service again.
  */
 package com.elnevik.mediatamaapps;
@@ -17,6 +18,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -455,14 +457,21 @@
 			super.onPostExecute(result);
 			// Only the exact compact text of an empty list, compared ignoring case, counts as no
 			// data; any other non-null answer, even one that failed to parse, shows a notification
-			// with whatever the fields hold.
+			// with whatever the fields hold, unless the same text already produced it.
 			if(jsonStr == null || jsonStr.equalsIgnoreCase("{\"listTolak\":[]}")){
+				// A failed call keeps the stored answer; only a real empty list clears it, so the
+				// same rows coming back later are announced again.
+				if (jsonStr != null) lupakanJawaban(200);
 				Log.e("Response", "Data tidak ada");
+			} else if (!jawabanBaru(200, jsonStr)) {
+				// Same text as the one already announced: no repeat notification this hour.
+				Log.i("Response", "Penolakan tidak berubah");
 			} else {
 				final String title = "Jadwal Les "+status;
 				// The date text becomes the body and the time is passed as the category, shown as
 				// content info; ID 200 keeps this notification apart from the other queries'.
 				showNotification(getApplicationContext(), title, baru, jam, 200);
+				simpanJawaban(200, jsonStr);
 			}
 		}
 	}
@@ -527,12 +536,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Same empty-list rule as getData, applied to jsonStr1 and the listVerifikasi key.
+			// Same empty-list and repeat rules as getData, applied to jsonStr1, the listVerifikasi
+			// key and ID 100.
 			if(jsonStr1 == null || jsonStr1.equalsIgnoreCase("{\"listVerifikasi\":[]}")){
+				if (jsonStr1 != null) lupakanJawaban(100);
 				Log.e("Response", "Data tidak ada");
+			} else if (!jawabanBaru(100, jsonStr1)) {
+				Log.i("Response", "Verifikasi tidak berubah");
 			} else {
 				final String title = "Jadwal Les "+status;
 				showNotification(getApplicationContext(), title, baru, jam, 100);
+				simpanJawaban(100, jsonStr1);
 			}
 		}
 	}
@@ -587,13 +601,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(jsonStr2 == null || jsonStr2.equalsIgnoreCase("{\"listBalasan\":[]}")){
+				if (jsonStr2 != null) lupakanJawaban(300);
 				Log.e("Response", "Balasan tidak ada");
+			} else if (!jawabanBaru(300, jsonStr2)) {
+				Log.i("Response", "Balasan tidak berubah");
 			} else {
 				final String title = "Balasan dari "+namaMentor;
 				final String category = "Konsultasi";
 				// The reply text is the body and "Konsultasi" the content info; BalNot also reads
 				// id_mentor from the field.
 				BalNot(getApplicationContext(), title, balasan, category, 300);
+				simpanJawaban(300, jsonStr2);
 			}
 		}
 	}
@@ -637,7 +655,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(jsonStr4 == null || jsonStr4.equalsIgnoreCase("{\"dataTunggak\":[]}")){
+				if (jsonStr4 != null) lupakanJawaban(400);
 				Log.e("Response", "Tunggakan tidak ada");
+			} else if (!jawabanBaru(400, jsonStr4)) {
+				Log.i("Response", "Tunggakan tidak berubah");
 			} else {
 				final String title = "Info Penunggakan";
 				final String category = "Sample Web Company";
@@ -645,6 +666,7 @@
 				// Arguments go in the order title, category, pesan, so the category text becomes
 				// the body and the empty pesan the content info.
 				PenNot(getApplicationContext(), title, category, pesan, 400);
+				simpanJawaban(400, jsonStr4);
 			}
 		}
 	}
@@ -692,15 +714,58 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(jsonStr5 == null || jsonStr5.equalsIgnoreCase("{\"listPromo\":[]}")){
+				if (jsonStr5 != null) lupakanJawaban(500);
 				Log.e("Response", "Tunggakan tidak ada");
+			} else if (!jawabanBaru(500, jsonStr5)) {
+				Log.i("Response", "Promo tidak berubah");
 			} else {
 				final String title = "Info Promo";
 				final String category = "";
 				InfoNot(getApplicationContext(), title, judul, category, 500);
+				simpanJawaban(500, jsonStr5);
 			}
 		}
 	}
 	
+	/**
+	 * Name of the private preferences file that keeps, per notification ID and user, the last
+	 * answer text that produced a notification, so an unchanged answer is not announced again
+	 * every hour; stored there, it also survives the sticky restart of the service.
+	 */
+	private static final String PREFS_JAWABAN = "notifikasi_terakhir";
+
+	private String kunciJawaban(int notifId) {
+		return "jawaban_" + notifId + "_" + DashboardActivity.UsernameID();
+	}
+
+	/**
+	 * True when the answer differs from the one that last produced the notification with this ID
+	 * for the current user, including when none is stored yet.
+	 */
+	private boolean jawabanBaru(int notifId, String jawaban) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_JAWABAN, Context.MODE_PRIVATE);
+		String lama = prefs.getString(kunciJawaban(notifId), null);
+		return !jawaban.equals(lama);
+	}
+
+	/**
+	 * Remembers the answer that has just produced the notification with this ID; apply() writes
+	 * in the background, since this runs on the main thread.
+	 */
+	private void simpanJawaban(int notifId, String jawaban) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_JAWABAN, Context.MODE_PRIVATE);
+		prefs.edit().putString(kunciJawaban(notifId), jawaban).apply();
+	}
+
+	/**
+	 * Called when a query answers with its empty list, so the same rows coming back later count as
+	 * new and are announced again.
+	 */
+	private void lupakanJawaban(int notifId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_JAWABAN, Context.MODE_PRIVATE);
+		prefs.edit().remove(kunciJawaban(notifId)).apply();
+	}
+
 	/**
 	 * Builds and posts a high-priority, auto-cancelling notification whose tap opens LoginActivity
 	 * with the extra "click"; the four builder methods differ only in that extra, the icon and the
